The clear button in the search bar only shows or hides correctly while something is subscribed to `searchTermChanges()`. Before the first subscription, or after it is disposed, typing or clearing text leaves the button in a stale state. The button should match the search field's content from the moment the bar is created, whoever is listening. The emitted search terms and their 100 ms debounce must stay as they are.

The visibility of the clear button is set in exactly one place, a `doOnNext` inside the chain that `searchTermChanges()` returns. That observable is cold, so the side effect runs only while somebody is subscribed. The click listener on the clear button is installed in `init` and always works, but it relies on the stream to hide the button afterwards, as its own comment admits. So part of the widget's appearance depends on whether a caller consumes its data.

Two cases show the gap. Suppose the field receives "oak" while nothing is subscribed. Under the present code nothing touches `visibility`, so the button keeps whatever state the layout gave it. With the new code it becomes `VISIBLE` as soon as the text changes. Now suppose "oak" was typed during a subscription that has since been disposed, and the user taps the clear button. Today the text becomes "" but the button stays `VISIBLE` over an empty field, whereas afterwards it becomes `INVISIBLE`.

The fix belongs in `init`, where the clear button is already wired up. I register a `TextWatcher` on the search field and let it set the visibility through a small private function. I could instead subscribe to `RxTextView.textChanges` inside the constructor, but that leaves a `Disposable` with no owner in a view that has no teardown. A plain watcher lives and dies with the field. Leaving the `doOnNext` in place as well would give the same state two owners, and it would repeat the work for every subscriber, so it goes, along with the `Consumer` import it needed.

A watcher reports only later changes, whereas the stream also emits the current text on subscribe. I therefore call the same function once in `init` with the field's present text, so an empty field starts with the button `INVISIBLE`. That is a visible difference for a bar nobody has subscribed to yet, and it is the intended one. The watcher reacts in `onTextChanged`, so the button still changes at once and does not wait for the debounce. Text restored after a configuration change probably goes through the field's normal text setting, so it should be covered too. `JurisdictionSearchFragment` looks the bar up by id and needs no change, because the signature of `searchTermChanges()` stays the same, and so do its mapping and debounce. The comments that tie the button to the stream become false and have to be reworded.

A test should create the bar without subscribing and check that the button is `INVISIBLE`, then set "oak" and expect `VISIBLE`, then click the button and expect an empty field and `INVISIBLE` again. A second test should subscribe, dispose, change the text and check that the button still follows. A third should pin that a subscriber still gets the current text first, after the debounce.

@@ -1,13 +1,15 @@
 /*
  * Provides a search box card that inflates its own layout, wires up a clear button and a back
- * button, and exposes the typed text as a debounced stream. searchTermChanges wraps the search
- * field's text changes, shows or hides the clear button on each change, maps the text to a String
- * and debounces by debounceMillis before emitting. When onBackPress is assigned, it is handed to a
+ * button, and exposes the typed text as a debounced stream. The clear button is shown or hidden on
+ * each change of the search field. searchTermChanges wraps the field's text changes, maps the text
+ * to a String and debounces by debounceMillis before emitting. When onBackPress is assigned, it is handed to a
  * BackPressListener on the back button.
  */
 package io.parking.core.ui.widgets.search
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.passportparking.mobile.goparkcity.R
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.parking.core.ViewIds
 import java.util.concurrent.TimeUnit
@@ -45,25 +46,36 @@
 
     init {
         addView(rootView)
+        val searchTerm = rootView.findViewById<TextInputEditText>(ViewIds.searchTerm)
+        searchTerm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateClearButton(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // The watcher only reports later changes, so the initial text is applied here.
+        updateClearButton(searchTerm.text)
         rootView.findViewById<ImageButton>(ViewIds.clearButton)
                 .setOnClickListener {
-                    val text = rootView.findViewById<TextInputEditText>(ViewIds.searchTerm)
-                    // While searchTermChanges is subscribed, clearing the text fires a change that
-                    // hides the clear button again.
-                    text.text?.clear()
+                    // Clearing the text fires a change that hides the clear button again.
+                    searchTerm.text?.clear()
                 }
+    }
+
+    private fun updateClearButton(text: CharSequence?) {
+        rootView.findViewById<ImageButton>(ViewIds.clearButton).visibility = if (text.isNullOrEmpty()) INVISIBLE else VISIBLE
     }
 
     /**
      * Each call builds a new stream, and RxTextView emits the current text on subscribe.
-     * Visibility is toggled before the debounce, so the clear button reacts at once, while search
-     * terms arrive only after typing pauses for 100 ms.
+     * Search terms arrive only after typing pauses for 100 ms. The clear button does not depend on
+     * this stream and reacts at once.
      */
     fun searchTermChanges(): Observable<String> {
         return RxTextView.textChanges(rootView.findViewById<TextInputEditText>(ViewIds.searchTerm))
-                .doOnNext(Consumer<CharSequence> {
-                    rootView.findViewById<ImageButton>(ViewIds.clearButton).visibility = if (it.toString().isEmpty()) INVISIBLE else VISIBLE
-                })
                 .map(SearchTermMapper)
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
     }
